The code that shows a notice repeats the same steps for each field. Each of the three extras is read and null-checked by hand, and each of the three text views is looked up and filled by hand. This makes the method longer than it needs to be, and adding a field means copying the pattern again. The method should read each field and fill each view once, without the copied steps. Error messages, the logged-and-close failure path and the HTML handling of the body must stay exactly as they are.

Today `showNotice` does the same work three times, once for each field. It calls `intent.getStringExtra` with a key and then `Objects.requireNonNull` on the result with a message such as "notice title is not set". Later, for each view, it declares a `TextView` local, assigns it from `findViewById` and calls `setText` on it. The only thing that changes between the copies is the key, the message and the view id. That gives six lines of extras handling and six lines of view filling, and a new field would need two more copied blocks.

I want two small private helpers. The first reads one string extra and requires it to be present with a given message. It returns `Objects.requireNonNull(intent.getStringExtra(key), message)`, so the null check and the read become a single expression that yields the value. The second takes a view id and a `CharSequence` and sets the text on the view found under that id. Taking `CharSequence` matters because the body is passed as the `Spanned` result of `Html.fromHtml`, not as a plain `String`. Title and date can pass their strings unchanged. I pass the full message into the extras helper and do not build it from a field name. That keeps the three message texts spelled out literally where they are used, which makes them easy to search for and keeps them character for character as they are now. Both helpers are private, so the public `setupLayout` and `showNotice` stay as they are, and callers that start the activity with an `Intent` notice no difference.

The order stays the same. All three extras are still checked before any view is touched, so a missing date still leaves the screen unfilled and goes straight to the catch. The helpers throw the same `NullPointerException` as before, now from inside a call, and the surrounding `try` still catches it as `Exception`. So the log line "Failed to display notice" and the `finish()` call are unchanged. If `findViewById` returned null for some id, the `setText` call inside the helper would throw just as the inline call does now, and that is also caught. The comment about the checks throwing moves above the three helper calls. The comment about parsing only the body as HTML in legacy mode stays next to the body line, where it is still true.

Two examples. An intent carrying title "Update", date "2024.01.02" and content "<b>New</b>" currently fills the title view with "Update" and the date view with "2024.01.02". It fills the body with a bold "New". With the helpers it gives exactly the same three texts. An intent with title and content but no "notice_date" extra currently throws at the second `requireNonNull` with the message "notice date is not set", logs it and finishes. With the helpers it throws the same message from the extras helper and follows the same path.

A test should cover both cases: it should check that all three views show the expected text when every extra is present, and that the activity finishes when any single extra is missing.

@@ -98,28 +98,30 @@
         try {
             Intent intent = getIntent();
 
-            String title = intent.getStringExtra("notice_title");
-            // Each check throws NullPointerException with its message; the catch below turns that
+            // Each lookup throws NullPointerException with its message; the catch below turns that
             // into a logged error and finish().
-            Objects.requireNonNull(title, "notice title is not set");
-            String date = intent.getStringExtra("notice_date");
-            Objects.requireNonNull(date, "notice date is not set");
-            String content = intent.getStringExtra("notice_content");
-            Objects.requireNonNull(content, "notice content is not set");
+            String title = requireExtra(intent, "notice_title", "notice title is not set");
+            String date = requireExtra(intent, "notice_date", "notice date is not set");
+            String content = requireExtra(intent, "notice_content", "notice content is not set");
 
-            TextView titleView = findViewById(R.id.notice_title_view);
-            titleView.setText(title);
-
-            TextView dateView = findViewById(R.id.notice_date_view);
-            dateView.setText(date);
-
-            TextView contentView = findViewById(R.id.notice_content_view);
+            setViewText(R.id.notice_title_view, title);
+            setViewText(R.id.notice_date_view, date);
             // Only the body is parsed as HTML, in legacy mode, so its tags render as styling;
             // title and date are shown as plain text.
-            contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            setViewText(R.id.notice_content_view,
+                    Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         } catch (Exception exception) {
             Log.e("NoticeArticleActivity", "Failed to display notice", exception);
             finish();
         }
     }
+
+    private static String requireExtra(Intent intent, String key, String message) {
+        return Objects.requireNonNull(intent.getStringExtra(key), message);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
